KPI logging knows menus in two spellings. The log menu filters are upper case words such as CONTENT and USER LOGIN, while the schedule menus are lower case and hyphenated, such as content-schedules. Nothing connects the two, so a search for a schedule menu among the filters finds nothing, and neither does user-login. Please provide a shared way to get the filter position for a menu name, whatever its case, with hyphens accepted for spaces and all three schedule menus counted under SCHEDULE. An unknown or missing name should give a clear "no filter" result. Existing constants and their values must stay as they are.

The KPI constants carry two vocabularies for menus. LOG_MENU_FILTER starts with "CONTENT", and its comment says the USER LOGIN entry contains a space. The schedule menus MENU_CONTENT_SCHEDULES, MENU_MESSAGE_SCHEDULES and MENU_EVENT_SCHEDULES are "content-schedules", "message-schedules" and "event-schedules". Both sets describe menus, and a person reading them sees at once that the three schedule names belong to one filter. The code never says so, and that missing link is what I want to supply.

The only route from a name to a position today is LOG_MENU_FILTER.indexOf. I know that the KPI logging manager and the log event type utility both switch on that call, with the INDEX constants as case labels. List.indexOf compares with equals, so it needs the exact upper case text with the exact space. That is fine for a filter value that was taken from the list in the first place, but it is of no use for a name in the other spelling.

Take "content-schedules" first. With indexOf it gives -1, because no entry equals it, and a switch on that value reaches none of the INDEX cases. With the lookup I have in mind it gives INDEX_SCHEDULE, which is 2. Take "user-login" next: indexOf gives -1 again, and the lookup gives 5, the position of USER LOGIN. The exact string "USER LOGIN" gives 5 both ways, so a caller that moves to the lookup later loses nothing for well-formed filter values.

I put the lookup beside the constants rather than in one of the callers. The fact that three menu names fall under one filter is knowledge about these constants, and two classes already depend on the positions. If each worked out its own mapping, a new schedule menu would have to be remembered in both. The opening comment already warns that the INDEX values and LOG_MENU_FILTER must change together, so the mapping belongs under the same roof.

The tempting shortcut is to append the schedule names to LOG_MENU_FILTER itself. That would make indexOf find them, but at new positions that match no INDEX constant, and anything that goes through the list as a set of filters would probably start offering three extra ones. Changing the spelling of the menu constants is worse, since other code may compare against those strings. So the filter list and every existing constant keep their values, and the mapping sits in a small separate list of the three schedule menus. That list stays private, because callers only need the answer and not the means.

The lookup checks the schedule menus first, ignoring case, and returns INDEX_SCHEDULE on a match. Only then does it replace hyphens with spaces and go through LOG_MENU_FILTER, again ignoring case. The order matters for clarity more than for results: the schedule names are themselves hyphenated, so they have to be compared before the hyphens are gone. I use equalsIgnoreCase rather than converting to upper case, because toUpperCase without a fixed locale can change letters such as i under some default locales, and "playlist" and "device" both contain one.

For a name that matches nothing I want a named value instead of a bare -1. INDEX_NONE is -1, the same number indexOf gives for an absent entry, so code that already handles the old miss handles the new one too. It has to be a compile-time constant like its neighbours, so that it can serve as a case label next to them. A null menu also returns INDEX_NONE; without that check the hyphen replacement would throw, whereas indexOf on the list simply reports a miss for null.

I keep the matching deliberately narrow. "content schedules" with a space is not a schedule menu and gives INDEX_NONE, and so does a plural such as "devices". Surrounding blanks are not trimmed. Guessing at looser forms would risk filing log entries under the wrong menu, and a clear miss is easier to notice than a wrong hit.

Some comments need to move with this. The opening comment says the INDEX values are positions in the list, which INDEX_NONE is not, so it has to name that exception and mention the mapping. The comment above INDEX_CONTENT says each index matches an entry and needs the same care. The comment on LOG_MENU_FILTER gains a rule for future maintainers: an entry must not contain a hyphen, since the lookup turns hyphens in the name into spaces and such an entry could never match.

A test should pin down that every entry of LOG_MENU_FILTER resolves to its own position, in the given case and in lower case. It should also cover the three schedule constants giving INDEX_SCHEDULE, "user-login" giving INDEX_USER_LOGIN, and null, an empty string and an unrelated word giving INDEX_NONE. The first of these doubles as a guard on the list, because it fails if someone adds an entry with a hyphen. I leave the existing indexOf callers alone; whether they should move to the lookup depends on which spellings actually reach them, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects string and integer constants shared by KPI logging: type and action tags, map keys,
- * package names, menu names and filters, configuration keys and table column names. The INDEX
- * values are positions in LOG_MENU_FILTER, so the two must change together.
+ * package names, menu names and filters, configuration keys and table column names. It also maps
+ * a menu name to its menu filter. Apart from INDEX_NONE, the INDEX values are positions in
+ * LOG_MENU_FILTER, so the two must change together.
  */
 package com.samsung.magicinfo.framework.kpi.constants;
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Each index matches an entry of LOG_MENU_FILTER: 0 is CONTENT, 5 is USER LOGIN and 6 is
-     * RULESET.
+     * Each index except INDEX_NONE matches an entry of LOG_MENU_FILTER: 0 is CONTENT, 2 is
+     * SCHEDULE, 5 is USER LOGIN and 6 is RULESET.
      */
     public static final int INDEX_CONTENT = 0;
     public static final int INDEX_PLAYLIST = 1;
@@ -33,6 +34,10 @@
     public static final int INDEX_USER = 4;
     public static final int INDEX_USER_LOGIN = 5;
     public static final int INDEX_RULESET = 6;
+    /**
+     * Means that no menu filter applies. It equals the result of List.indexOf for an absent entry.
+     */
+    public static final int INDEX_NONE = -1;
 
     public static final int SPLIT_COUNT = 10;
 
@@ -42,6 +47,14 @@
     public static final String MENU_CONTENT_SCHEDULES = "content-schedules";
     public static final String MENU_MESSAGE_SCHEDULES = "message-schedules";
     public static final String MENU_EVENT_SCHEDULES = "event-schedules";
+
+    /**
+     * Menus that all belong to the SCHEDULE entry of LOG_MENU_FILTER.
+     */
+    private static final List<String> LIST_MENU_SCHEDULES = Arrays.asList(
+            MENU_CONTENT_SCHEDULES,
+            MENU_MESSAGE_SCHEDULES,
+            MENU_EVENT_SCHEDULES);
 
     public static final String NAME_PACKAGE_MAGICINFO_RESTAPI = "com.samsung.magicinfo.restapi";
     public static final String NAME_PACKAGE_MAGICINFO_AUTH = "com.samsung.magicinfo.auth";
@@ -63,7 +76,8 @@
 
     /**
      * Order matters because the INDEX constants address entries by position, and the USER LOGIN
-     * entry contains a space.
+     * entry contains a space. An entry must not contain a hyphen, because getMenuFilterIndex
+     * reads hyphens as spaces.
      */
     public static final List<String> LOG_MENU_FILTER = Arrays.asList(
             "CONTENT",
@@ -86,4 +100,30 @@
     public static final String TABLE_COLUMN_KPI_ENABLE = "KPI_ENABLE";
     public static final String TABLE_COLUMN_LOCATION = "LOCATION";
     public static final String TABLE_COLUMN_SERVER_ID = "SERVER_ID";
+
+    /**
+     * Finds the menu filter that a menu name belongs to. Case is ignored and a hyphen counts as a
+     * space, so "USER LOGIN" and "user-login" both give INDEX_USER_LOGIN. The content, message
+     * and event schedule menus all give INDEX_SCHEDULE.
+     *
+     * @param menu menu name or menu filter, may be null
+     * @return position in LOG_MENU_FILTER, or INDEX_NONE if no filter covers the menu
+     */
+    public static int getMenuFilterIndex(String menu) {
+        if (menu == null) {
+            return INDEX_NONE;
+        }
+        for (String scheduleMenu : LIST_MENU_SCHEDULES) {
+            if (scheduleMenu.equalsIgnoreCase(menu)) {
+                return INDEX_SCHEDULE;
+            }
+        }
+        String filterName = menu.replace('-', ' ');
+        for (int i = 0; i < LOG_MENU_FILTER.size(); i++) {
+            if (LOG_MENU_FILTER.get(i).equalsIgnoreCase(filterName)) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
 }
